When a collection page fails to load or stops paging early, the screen leaves nothing in the log. A null result, a result without paging, a missing uid or id extra and a request made while an earlier one is unanswered all pass silently, so the causes look alike from outside. Please make each of these leave a warning that names the collection and the page, and make the normal request and result flow traceable on demand but quiet by default. Keep user ids, titles and cover addresses out of the log. What the screen shows and requests must not change.

The list screen keeps one page counter, mPageNo, and interprets every result against it. That makes its behaviour depend on a sequence of events: which request went out, what came back, and what the counter was at that moment. None of this is recorded today. When a list ends too soon or a refresh seems to do nothing, the code offers several explanations and no way to choose between them.

The null result is the clearest case. With mPageNo at 3, the present lines step the counter back to 2 and call finishLoadMore, which says nothing about a failure. With mPageNo at 1 and an empty adapter, the empty state appears, so a failed load looks like an empty collection. With mPageNo at 1 and items already loaded, neither branch runs: the refresh ends and the old items stay. I want a warning in each of the three outcomes, which means giving the third one an else branch that only logs.

The paging check hides a second case. A null paging counts as a total of 0, so on page 1 the comparison is 20 < 0, which is false, and the list is marked as having no more data. A genuine total of 15 ends the same way. I hold the comparison in a local value, so the log and the branch cannot disagree, and warn only when paging is null. For collection 7 on page 2 with a total of 45, the comparison 40 < 45 still holds and the debug line reads "collection 7 page 2: total=45, hasMore=true".

The subtler problem is overlap. The counter is reset to 1 on refresh and incremented before a load-more, and setListData receives only the data, with no page passed alongside. If page 3 is still unanswered when the user pulls to refresh, mPageNo becomes 1 and a late answer for page 3 would be handled as page 1. Whether the view model cancels the older request still has to be checked. I do not change the handling here, but the log should show when the situation arises.

For that I keep the last requested page in mAwaitedPage, with 0 meaning nothing is awaited, which is safe because pages start at 1. In the example above, the refresh logs "collection 7 page 1: requested while page 3 is still unanswered". The first result clears the field, and if a second one follows it logs that no request was waiting. I prefer this to counting outstanding requests, because a count drifts for good if one result never arrives, while a single field recovers with the next result. It feeds only the log and decides nothing else.

requestData also uses a safe call on viewModel. If that is null, the counter has already moved and no request is sent. I log a warning there and leave mAwaitedPage alone, since nothing is on its way. Otherwise I set it before the dispatch, so that even a result delivered at once would find it in place. The dispatch line itself stays as it is, with the same arguments.

All lines go through one small helper, logPage, which puts the collection id and current page in front. Separate Log calls would each repeat that prefix and soon differ. The order matters in the rollback branch: the warning has to come before the decrement, or a failure on page 3 would be reported as page 2. I say so in the helper's comment because it is easy to get wrong later.

The helper asks Log.isLoggable first. By default that lets warnings through and holds debug lines back, so the routine request and result lines appear only when the tag's level is lowered on a device. The class name has 24 characters, and older Android versions throw from isLoggable for tags longer than 23, so I use the shorter tag CollectionSingle instead. The collection id is enough to find a request; the uid value, title and cover stay out of every message.

The intent extras get one check. UgcHelper builds an intent for this activity, and I take it that it normally fills in both numbers, but initData falls back to 0 without comment when either is absent. A request with 0 then probably comes back empty or null, far from the cause. The warning fires when the uid or id extra is missing and stays quiet when a caller deliberately passes 0, which is why I test for presence and not for the value.

A test should pin down both the log and the unchanged behaviour. A null result on page 3 should warn with page 3 and leave the counter at 2. A null result on page 1 with items present should warn and leave the items alone. A result with null paging should warn and still end load-more, and two requests without a result between them should warn once, naming the earlier page. An ordinary request followed by a complete result should produce no warning at all.

@@ -8,6 +8,7 @@
  */
 package com.soltedor.fenvozo.ugc.activity
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,6 +28,19 @@
 import kotlinx.coroutines.launch
 
 class CollectionSingleActivity : BaseVMActivity<ActivitySingleCollectionBinding, UgcVM>() {
+    private companion object {
+        /**
+         * At most 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        const val LOG_TAG = "CollectionSingle"
+    }
+
+    /**
+     * The page requested last while no result has arrived yet, or 0 when nothing is awaited. Only
+     * used for logging.
+     */
+    private var mAwaitedPage : Int = 0
     private var mId : Int = 0
     private var mUid : Int = 0
     /**
@@ -49,7 +63,13 @@
         // Assumes 20 items per page. For example, page 2 with a total of 45 gives 40 < 45, so
         // load-more stays available, while a total of 40 marks the list as having no more data. A
         // null paging counts as a total of 0.
-        if ((mPageNo * 20) < (paging?.total ?: 0)) {
+        val hasMore = (mPageNo * 20) < (paging?.total ?: 0)
+        if (paging == null) {
+            logPage(Log.WARN, "no paging in the result, treated as the last page")
+        } else {
+            logPage(Log.DEBUG, "total=${paging.total}, hasMore=$hasMore")
+        }
+        if (hasMore) {
             binding.refreshLayout.finishLoadMore()
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -63,10 +83,37 @@
         } else {
             mPageNo ++
         }
+        if (mAwaitedPage != 0) {
+            // setListData is not told which page a result belongs to, so a late answer to the
+            // earlier request would be handled as mPageNo.
+            logPage(Log.WARN, "requested while page $mAwaitedPage is still unanswered")
+        }
+        if (viewModel == null) {
+            logPage(Log.WARN, "no view model, request not sent")
+        } else {
+            logPage(Log.DEBUG, "requesting, loadMore=$isLoadMode")
+            mAwaitedPage = mPageNo
+        }
         viewModel?.dispatchIntent(UgcIntent.GetProductList(mPageNo, mUid, mId))
     }
 
+    /**
+     * Logs [message] with the collection id and the current page in front, so it has to be called
+     * before mPageNo is rolled back. DEBUG lines are off unless the level of LOG_TAG is lowered on
+     * the device.
+     */
+    private fun logPage(priority: Int, message: String) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, "collection $mId page $mPageNo: $message")
+        }
+    }
+
     fun setListData(data: ProductListEntity?): ActivitySingleCollectionBinding? {
+        if (mAwaitedPage == 0) {
+            logPage(Log.WARN, "result arrived although no request was waiting")
+        }
+        mAwaitedPage = 0
+        logPage(Log.DEBUG, "result received, hasData=${data != null}, listSize=${data?.list?.size}")
         val binding = this.binding ?: return null
         // A null result ends any running refresh. It then either undoes the increment of a
         // load-more, or shows the empty state when page 1 returned nothing and the adapter holds
@@ -76,10 +123,15 @@
                 binding.refreshLayout.finishRefresh()
             }
             if (mPageNo > 1) {
+                logPage(Log.WARN, "null result, going back to page ${mPageNo - 1}")
                 mPageNo --
                 binding.refreshLayout.finishLoadMore()
             } else if (mListAdapter.items.isEmpty()) {
+                logPage(Log.WARN, "null result and nothing loaded, showing the empty state")
                 handleStateView(binding.multiStateView, MultiStateView.ViewState.EMPTY)
+            } else {
+                // The old items stay on screen, so nothing else tells that the refresh failed
+                logPage(Log.WARN, "null result, keeping ${mListAdapter.items.size} loaded items")
             }
         } else {
             // Page 1 replaces the whole list and re-enables load-more, because an earlier page may
@@ -134,6 +186,9 @@
             initBar(it.vTop)
             mUid = intent.getIntExtra("uid", 0)
             mId = intent.getIntExtra("id", 0)
+            if (!intent.hasExtra("uid") || !intent.hasExtra("id")) {
+                logPage(Log.WARN, "opened without the uid or id extra, 0 is used instead")
+            }
             mTitle = intent.getStringExtra("title") ?: ""
             mCoverUrl = intent.getStringExtra("cover") ?: ""
             it.rvData.adapter = mListAdapter
